The keep-alive service always waits a fixed 13 minutes between keep-alives, and anything passed in the intent that starts it is ignored. Some sessions need a shorter keep-alive period than that, and there is no way to ask for one without changing the code. Whoever starts the service should be able to pass an interval in milliseconds with the start intent. It should take effect on the running service, and 13 minutes should stay the default. Absurdly small values must not turn the keep-alive into a tight network loop.

Today the whole schedule hangs off one constant. `DELAY` is 780000 ms. `onCreate` posts `runKeepAlive` with it, and `runKeepAlive` reposts itself with the same value after it starts a `DoKeepAlive`. `onStartCommand` only logs and returns the superclass result, so the intent that starts the service carries no meaning beyond the component it names. That is the gap: the interval is fixed when the code is built, and the service's only inbound channel from callers throws its contents away.

The natural carrier for a per-start option on a started service is an extra on the start intent. I'll add a public string key that callers use to put a long interval in milliseconds, and a mutable `interval` field that starts at `DELAY`. Both scheduling sites will read the field instead of the constant. `DELAY` stays as the default value and is not removed or renamed. Its comment still holds, and I'll label it as the default.

I'm reading the extra in `onStartCommand` and not in `onCreate`, because `onCreate` has no intent. `onStartCommand` also runs again when the service is already running and someone calls `startService` a second time, so a new interval can be applied to a live service. When the value actually changes, I'll remove the pending `runKeepAlive` and post it again with the new interval so the change applies now and not after up to 13 minutes. When the requested value equals the current one, I'll leave the pending callback alone. Otherwise a caller that starts the service repeatedly with the same extra would keep pushing the next keep-alive back and could starve it forever. I'll only reschedule while `handler` is non-null and `stop` is false, so a late start command cannot revive a destroyed cycle.

I considered reading the interval from a resource or application setting, but nothing in this class reaches such settings, and the start intent is already how the service is addressed. A second constructor or a setter would not help either, because the framework creates the service and callers never hold a reference to it.

On validation: the intent may be null, which happens when the system restarts a sticky service. The extra may be absent, zero or negative. All of these leave the current interval unchanged. Anything positive but below a new one-minute floor, `MIN_DELAY` = 60000 ms, is raised to the floor. This keeps a typo such as 5000 from producing a keep-alive every few seconds. `getLongExtra` returns its default of 0 when the extra was stored as an int, so a caller that puts an int is ignored rather than misread. I'll note in the key's comment that the value is a long.

Some examples. A start intent with no extra: today and afterwards the first keep-alive goes out 780000 ms after `onCreate` and then every 780000 ms. A start intent with the extra set to 300000L: today it is ignored and the period stays 780000. With the new code `interval` becomes 300000, the pending callback is replaced, and keep-alives follow every 300000 ms from that start command on. With 5000L the interval becomes 60000. With -1L or 0L nothing changes.

The file's header comment says the service sends a keep-alive every 13 minutes and that the start callback only logs. Both become false, so I'll reword it to describe the default, the optional interval from the start intent and the floor. Existing callers are unaffected. HomeActivity only stops the service, and LoadingTest only checks that the start intent targets this class, so intents without the extra behave exactly as before.

A test should start the service with no extra and check that the pending delay is 780000. It should then send start commands with 300000L, 5000L, 0L and an int-typed extra, and assert intervals of 300000, 60000, unchanged and unchanged. It should also check that a repeated identical extra does not reset the countdown, and that a start command after `onDestroy` posts nothing.

@@ -1,9 +1,11 @@
 /*
- * Sends a keep-alive through the application's network manager every 13 minutes while the service
- * exists. onCreate posts runKeepAlive on a handler. Each run starts a DoKeepAlive task, which
- * makes the network call off the main thread, and then reposts itself. onDestroy sets the stop
- * flag and removes the pending callback, which ends the cycle. The binding and start callbacks
- * only log and defer to the Service defaults.
+ * Sends a keep-alive through the application's network manager every 13 minutes by default while
+ * the service exists. A start intent may carry EXTRA_INTERVAL (a long, in milliseconds) to change
+ * the interval; values below one minute are raised to one minute. onCreate posts runKeepAlive on a
+ * handler. Each run starts a DoKeepAlive task, which makes the network call off the main thread,
+ * and then reposts itself. onDestroy sets the stop flag and removes the pending callback, which
+ * ends the cycle. onStartCommand applies a requested interval; the binding callbacks only log and
+ * defer to the Service defaults.
  */
 package com.sysavan.basicfit.services;
 
@@ -18,11 +20,23 @@
 
 public class KeepAliveService extends Service 
 {
+	/**
+	 * Optional long extra on the start intent: interval between keep-alives, in milliseconds.
+	 * Values below MIN_DELAY are raised to MIN_DELAY; a missing or non-positive value keeps the
+	 * current interval.
+	 */
+	public static final String EXTRA_INTERVAL = "com.sysavan.basicfit.services.KeepAliveService.EXTRA_INTERVAL";
+
 	private Handler handler = null;
 	/**
-	 * 13 min × 60 s × 1000 ms = 780000 ms.
+	 * 13 min × 60 s × 1000 ms = 780000 ms. Default interval.
 	 */
 	private final long DELAY = 780000;  //780000 = 13 min (s)
+	/**
+	 * 1 min × 60 s × 1000 ms = 60000 ms. Lower bound for a requested interval.
+	 */
+	private final long MIN_DELAY = 60000;
+	private long interval = DELAY;
 	private boolean stop = false;
 	
 	public KeepAliveService()
@@ -43,7 +57,7 @@
 		super.onCreate();
 		LOG.x("---------------------------------------onCreate");
 		handler = new Handler();
-		handler.postDelayed(runKeepAlive, DELAY);
+		handler.postDelayed(runKeepAlive, interval);
 	}
 	
 	@Override
@@ -76,7 +90,33 @@
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
 		LOG.x("---------------------------------------onStartCommand");
+		applyInterval(intent);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Applies an interval requested by the start intent and restarts the countdown so it takes
+	// effect at once. An unchanged interval leaves the pending keep-alive where it is.
+	private void applyInterval(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL))
+			return;
+		
+		long requested = intent.getLongExtra(EXTRA_INTERVAL, 0);
+		if (requested <= 0)
+			return;
+		
+		if (requested < MIN_DELAY)
+			requested = MIN_DELAY;
+		
+		if (requested == interval)
+			return;
+		
+		interval = requested;
+		if (handler != null && !stop)
+		{
+			handler.removeCallbacks(runKeepAlive);
+			handler.postDelayed(runKeepAlive, interval);
+		}
 	}
 
 	// sends a keep-alive and reschedules itself until the service is destroyed
@@ -93,7 +133,7 @@
 					if (handler == null)
 						handler = new Handler();
 					
-					handler.postDelayed(runKeepAlive, DELAY);
+					handler.postDelayed(runKeepAlive, interval);
 				}
 				
 		}
